Visible watermark fields whose source produces no text, for example a project name that is empty, vanish from the generated watermark entirely. Screens that lay the watermark out row by row then shift, and users cannot tell an empty value from a field that was switched off. Callers should be able to ask for a placeholder text that keeps such fields in the result, in their configured position. A field whose source fails should show that placeholder too. Existing callers that do not ask for a placeholder must get exactly the result they get today.

Today buildWatermark keeps only the visible fields, asks the registered source for each one, and stores the text in a LinkedHashMap keyed by fieldId. A field is stored only if its text is non-empty, and a missing source counts as empty. When the source throws, the catch block stores "" for that field. So an empty result drops the field from the map, but a failing source keeps it with an empty string. A caller cannot make a visible but empty field show up with something readable.

This matters because the map keeps insertion order and so mirrors the order of the config. A consumer that draws one row per entry loses a row whenever a source has nothing to say. The watermark then changes shape from photo to photo, depending on whether, say, the project name or weather happens to be known. Some screens would rather show a fixed marker such as "--" in that slot.

I want the placeholder to be chosen per call, not stored as state on the generator. The generator is used as a shared singleton: WatermarkManager creates WatermarkGenerator.instance once and keeps it in the static configFactory. A mutable field set from one screen would leak into every other screen's watermark, and under concurrent use it would race. A static flag, like the logging flags, has the same problem. A trailing parameter on a second buildWatermark overload keeps each call self-contained. The existing seven-argument method stays with its exact signature and forwards null, so the manager's call with four nulls still compiles and behaves as before.

The overload normalises the argument once. A null or empty emptyPlaceholder becomes null internally, so passing "" can never add empty entries for fields that produce no text. It behaves like passing nothing. Only a non-empty placeholder changes the result.

In the normal path the existing logic stays as it is: str is the text when it is non-empty, and null otherwise. After the existing put, I add one branch. When str is null and a placeholder is set, the placeholder is stored, but only if the map does not already hold that fieldId. That guard is needed because two visible fields can share an id. Today a later field with empty text leaves the earlier field's real value alone, since nothing is put. Storing the placeholder unconditionally would replace real text with "--". With the guard, that case keeps today's outcome. A later non-empty duplicate still replaces an earlier placeholder, just as it replaces an earlier value today.

For the catch block, the field is already kept with "". With a placeholder it stores the placeholder instead, and without one it stores "" exactly as before. I leave its overwrite behaviour alone, so a throwing duplicate still replaces an earlier value. Only the stored text differs when a placeholder is given.

Invisible fields are still filtered out before any source runs, so the placeholder never brings them back. That is deliberate: switching a field off must still hide it. The odd singleOrNull check at the top of the method is not touched.

Here is an example. The config has three fields: A visible, whose source returns "12:00"; B visible, whose ProjectNameValueResolver returns ""; and C not visible. With the present lines, or with the new overload given null or "", the result is {A="12:00"}. With a placeholder of "--" it is {A="12:00", B="--"} in that order, and C is still absent. If a fourth visible field D has a source that throws, the present lines give D="". With "--" the new lines give D="--". A visible field whose fieldId has no registered source gets null text, which becomes empty text, so it also shows "--".

Apart from the overload and the changed behaviour inside it, the header comment has to say that a placeholder can stand in for fields with no text. The comment about empty text adding no entry also needs to say that this holds only when no placeholder is given. The comment on the catch block should state what is stored there. The WatermarkData constructor still receives the same kind of map, so nothing downstream has to change.

A test should cover several cases. The seven-argument call and the eight-argument call with null must give identical maps, and with "" as well. An empty visible field must appear with the placeholder, in config order. An invisible field must stay absent even with a placeholder set. A source that throws must yield the placeholder. For two visible fields with the same id, the first non-empty and the second empty, the first value must survive when a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Builds WatermarkData from a WatermarkConfig. Each visible field's fieldId selects a source in
  * WatermarkRegistry.providers, the source produces text from a context holding the field,
- * location, task detail and strings, and non-empty text goes into an ordered map. The class also
+ * location, task detail and strings, and non-empty text goes into an ordered map. Callers may pass a
+ * placeholder that keeps visible fields with no text in that map instead of dropping them. The class also
  * acts as a Gson ObjectConstructor that returns a new LinkedHashSet, and offers static log helpers
  * gated by shared static flags.
  */
@@ -65,7 +66,19 @@
     }
     
        public WatermarkData buildWatermark(WatermarkConfig watermarkConfig, AMapLocation location, ApplyServiceTaskDetailBean shiftInfo, String version, String weatherInfo, String windInfo, String customText) {
+        return buildWatermark(watermarkConfig, location, shiftInfo, version, weatherInfo, windInfo, customText, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but a visible field whose source yields no text, or whose
+     * source throws, is stored with emptyPlaceholder so it keeps its place in the result. A null or
+     * empty emptyPlaceholder gives exactly the seven-argument result. The value is per call because
+     * the generator is shared.
+     */
+       public WatermarkData buildWatermark(WatermarkConfig watermarkConfig, AMapLocation location, ApplyServiceTaskDetailBean shiftInfo, String version, String weatherInfo, String windInfo, String customText, String emptyPlaceholder) {
         boolean z10;
+        // Only a non-empty placeholder changes the result; null and "" both mean "drop empty fields".
+        String placeholder = (emptyPlaceholder != null && emptyPlaceholder.length() > 0) ? emptyPlaceholder : null;
         // Insertion order is kept, so the result lists fields in the config's order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         WatermarkField singleOrNull = (WatermarkField) CollectionsKt.singleOrNull(watermarkConfig.fieldList);
@@ -99,9 +112,9 @@
                     text = "";
                 }
                 String str = null;
-                // Empty text adds no entry, whether it came from the source or from null. For
-                // example, ProjectNameValueResolver returning "" leaves that fieldId out of the
-                // map.
+                // Without a placeholder, empty text adds no entry, whether it came from the source
+                // or from null. For example, ProjectNameValueResolver returning "" leaves that
+                // fieldId out of the map. With a placeholder, the field is stored with it instead.
                 if (text.length() > 0) {
                     z10 = true;
                 } else {
@@ -112,10 +125,14 @@
                 }
                 if (str != null) {
                     linkedHashMap.put(field.fieldId, str);
+                } else if (placeholder != null && !linkedHashMap.containsKey(field.fieldId)) {
+                    // A placeholder never hides text that an earlier field with the same id produced.
+                    linkedHashMap.put(field.fieldId, placeholder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                linkedHashMap.put(field.fieldId, "");
+                // A failing source keeps its field, shown with the placeholder if one is given.
+                linkedHashMap.put(field.fieldId, placeholder != null ? placeholder : "");
             }
         }
         return new WatermarkData(linkedHashMap);
